The authenticator tests only ever use one relying party, example.com, so nothing checks that a credential made for one site stays invisible to another. Stepping through assertions with 0x08 is also only checked for its first step. Nothing shows what happens once the last credential has been handed out, or when an assertion request names a site with nothing stored. I want tests that store credentials under two relying parties and check that each sees only its own. They should also walk 0x08 past the last credential and check that an unknown site gets the no-credentials status.

The test class builds its commands by hand. `makeCredential(String user)` wraps a CBOR map whose key 2 is always `Map.of("id", "example.com")`. `GET_ASSERTION` is a fixed constant whose key 1 is the string "example.com". Every credential a test creates and every assertion it asks for therefore share one relying party. Whether the authenticator filters credentials by relying party at all is never exercised. An implementation that returned every stored credential for any rp id would pass the whole class today.

The 0x08 coverage has a similar gap. In `commandsRunThroughPinAndFingerprintToTheirResponses`, after the assertion request finds alice and bob, one 0x08 yields bob and the test moves straight on to 0x07. In `badCommandsAndUnusableAuthAnswerWithStatusBytes`, 0x08 answers 0x30 only after nothing but failed requests. No test asks for a next assertion once a successful sequence has run out. That is the boundary where an off-by-one in the assertion cursor would show.

To reach a second relying party, the builders need the rp id as input. I'll add `makeCredential(String rp, String user)` and `getAssertion(String rp)`. The existing one-argument `makeCredential` will delegate with "example.com", and `GET_ASSERTION` will become `getAssertion("example.com")`. Both keep producing exactly the same bytes they produce now, because the maps they encode have the same keys and values as before. For example, `makeCredential("alice")` still encodes key 2 as `{"id": "example.com"}`. The new `makeCredential("example.org", "carol")` encodes `{"id": "example.org"}` with carol as id, name and "CAROL" as displayName. `GET_ASSERTION` still asks for "example.com" with a 32-byte zero hash. `getAssertion("example.net")` differs only in key 1.

I could have written the extra commands inline with `cmd(0x01, Map.of(...))` in the new test, but that would copy the four-entry credential map. The one-argument builder is the natural thing to generalise, and keeping it as a thin wrapper leaves the existing call sites untouched.

The main new case is a test of its own. It stores alice under example.com, and carol then dave under example.org, all with requiredAuth 0. The comment in the first test says 0 answers at once, so each `send` should return null, and each answer should carry "packed" under key 1. Then `getAssertion("example.org")` should report 2 under key 5, with carol first and dave after one 0x08. This mirrors how the first test sees alice then bob in creation order. A further 0x08 should answer the single byte 0x30, the same status the bad-commands test already expects when there is nothing to step to. After that, `GET_ASSERTION` for example.com should give alice, and a following 0x08 should again answer 0x30. I deliberately don't assert key 5 for the single-credential case. The only existing evidence is a count of 2 with two credentials, and I don't know whether the count is sent at all when just one matches. Finally, `getAssertion("example.net")` with requiredAuth 0 should answer 0x2E. The first test already establishes that as the no-credentials status for an assertion request with nothing stored.

Two smaller sharpenings belong to the same purpose. In the first test, right after bob is returned, one more 0x08 should answer 0x30. I'll amend the comment above that sequence so it says so. The test then continues to 0x07 and the final 0x2E check as before, and an extra failed next-assertion call shouldn't disturb the reset. In the bad-commands test, I'll extend the three parallel arrays with one more row: `getAssertion("example.org")`, auth 0, status 0x2E. This pins that an assertion request for an unknown site with no user check answers at once, with no screen. The loop already asserts that `send` returns null for every row, so the new row inherits that check.

The trailing comment in that test, "After only failed assertion requests, 0x08 answers 0x30", stays true. The new row is another failed assertion request, so the 0x08 that follows still sees nothing to step to. The arrays must stay the same length, and I'll add the entry at the end of each so the existing rows keep their indices and statuses.

One edge to keep in mind is test isolation. The first test expects exactly two credentials after creating alice and bob, which implies each test starts with an empty store. The new test relies on that too: example.com should hold only alice, not bob from another test. If the store leaked between tests, the first test would already be order-dependent, so I'm not adding a reset at the start of the new test.

The new test also avoids PIN and fingerprint screens entirely. The screen paths are already covered by the first and third tests. Using requiredAuth 0 throughout keeps this test about relying-party scoping and cursor exhaustion, so a failure can only point at those. None of the existing assertions change: every status, count and name checked today is still checked with the same expected value. The only changes are additional assertions and builders that produce identical bytes for the current inputs.

@@ -63,12 +63,21 @@
     }
 
     private static byte[] makeCredential(String user) {
-        return cmd(0x01, Map.of(1, new byte[32], 2, Map.of("id", "example.com"),
+        return makeCredential("example.com", user);
+    }
+
+    /** Like makeCredential(user), but stores the credential under the given relying party id. */
+    private static byte[] makeCredential(String rp, String user) {
+        return cmd(0x01, Map.of(1, new byte[32], 2, Map.of("id", rp),
                 3, Map.of("id", user.getBytes(), "name", user, "displayName", user.toUpperCase()),
                 4, List.of(Map.of("alg", -7, "type", "public-key"))));
     }
 
-    private static final byte[] GET_ASSERTION = cmd(0x02, Map.of(1, "example.com", 2, new byte[32]));
+    private static byte[] getAssertion(String rp) {
+        return cmd(0x02, Map.of(1, rp, 2, new byte[32]));
+    }
+
+    private static final byte[] GET_ASSERTION = getAssertion("example.com");
 
     /** Sends a command; returns the authenticator screen when one opens, else null (the answer is in response). */
     private YA2AuthnrProcessActivity send(byte[] cmd, int requiredAuth) {
@@ -117,11 +126,13 @@
 
         send(GET_ASSERTION, 0);
         // With alice and bob stored, key 5 reports 2 and the first assertion is alice's; command
-        // 0x08 then yields bob's.
+        // 0x08 then yields bob's, and one more 0x08 answers 0x30 as none is left.
         assertEquals(2L, answer().get(5L));
         assertEquals("alice", ((Map<?, ?>) answer().get(4L)).get("name"));
         send(new byte[] {0x08}, 0);
         assertEquals("BOB", ((Map<?, ?>) answer().get(4L)).get("displayName"));
+        send(new byte[] {0x08}, 0);
+        assertArrayEquals(new byte[] {0x30}, response);
 
         // After 0x07 answers a lone 0, the same request answers 0x2E, the no-credentials status,
         // so both credentials are gone.
@@ -135,9 +146,10 @@
     public void badCommandsAndUnusableAuthAnswerWithStatusBytes() {
         // Parallel arrays: commands[i] sent with auths[i] must answer at once with the single byte
         // statuses[i] and open no screen.
-        byte[][] commands = {{}, {0x05}, {0x01}, {0x04, 0x00}, {0x02, (byte) 0xA1}, GET_ASSERTION, GET_ASSERTION};
-        int[] auths = {0, 0, 0, 0, 0, 3, 2};
-        byte[] statuses = {0x01, 0x01, 0x14, 0x02, 0x12, 0x27, 0x27};
+        byte[][] commands = {{}, {0x05}, {0x01}, {0x04, 0x00}, {0x02, (byte) 0xA1}, GET_ASSERTION, GET_ASSERTION,
+                getAssertion("example.org")};
+        int[] auths = {0, 0, 0, 0, 0, 3, 2, 0};
+        byte[] statuses = {0x01, 0x01, 0x14, 0x02, 0x12, 0x27, 0x27, 0x2E};
         for (int i = 0; i < commands.length; i++) {
             assertEquals(null, send(commands[i], auths[i]));
             assertArrayEquals(new byte[] {statuses[i]}, response);
@@ -165,4 +177,33 @@
         assertEquals(null, send(GET_ASSERTION, 2));
         assertArrayEquals(new byte[] {0x27}, response);
     }
+
+    @Test
+    public void credentialsStayWithTheirRelyingPartyAndNextAssertionStopsAfterTheLast() {
+        // requiredAuth 0 stores each credential inside the call, so no screen opens.
+        assertEquals(null, send(makeCredential("example.com", "alice"), 0));
+        assertEquals("packed", answer().get(1L));
+        assertEquals(null, send(makeCredential("example.org", "carol"), 0));
+        assertEquals("packed", answer().get(1L));
+        assertEquals(null, send(makeCredential("example.org", "dave"), 0));
+        assertEquals("packed", answer().get(1L));
+
+        // example.org sees only carol and dave, in the order they were made, and stepping past dave
+        // answers 0x30.
+        send(getAssertion("example.org"), 0);
+        assertEquals(2L, answer().get(5L));
+        assertEquals("carol", ((Map<?, ?>) answer().get(4L)).get("name"));
+        send(new byte[] {0x08}, 0);
+        assertEquals("DAVE", ((Map<?, ?>) answer().get(4L)).get("displayName"));
+        send(new byte[] {0x08}, 0);
+        assertArrayEquals(new byte[] {0x30}, response);
+
+        // example.com still finds alice alone, and a relying party with nothing stored answers 0x2E.
+        send(GET_ASSERTION, 0);
+        assertEquals("alice", ((Map<?, ?>) answer().get(4L)).get("name"));
+        send(new byte[] {0x08}, 0);
+        assertArrayEquals(new byte[] {0x30}, response);
+        send(getAssertion("example.net"), 0);
+        assertArrayEquals(new byte[] {0x2E}, response);
+    }
 }
